The fault screen decides what to show for each fault code through one long switch in which nearly every case repeats the same pattern. Each case picks a default image, checks the device type against a hand-written list for the 200s and 300 variants, and loads two strings. 513/514 and 502/518 are copied out in full, and the OK button separately hard-codes which codes trigger a consumable reset. Adding or adjusting a fault means editing several scattered spots and risks the lists drifting apart. Each fault should be described once, in one place, with exactly the images, texts and OK behaviour it has today.

Today `showFault` is a switch over the fault code. Most cases follow the same pattern. They set `resId` to the base drawable, overwrite it with the `_200s` drawable when `AppCache.deviceType == 4`, and overwrite it with the `_300` drawable when the type is 20, 21, 22 or 23. They then load a title and a detail string. After the switch, the three view setters run once. The `default` branch returns early, so codes such as 507 or 524 never touch the views.

A few cases break the pattern. 502 and 518 also send device types 12 and 3 to the `_300` image. 525 and 526 also send device type 30 to the `_200s` image. 505, 506, 515, 521, 522 and 523 always show `icon_device` and have no variant. 516 keeps the initial values, so it ends up with resource id 0 and two empty strings. 514 is a full copy of 513, and 518 is a full copy of 502 with the type list written in a different order.

`onClick` carries a second, separate piece of per-code knowledge. 525 shows the loading dialog and calls `NativeCaller.DeviceResetConsumables(11)`, 526 does the same with 12, and every other code finishes. So what a fault "is" lives in two places: the switch in `showFault` and the if-chain in `onClick`.

The cost is that the real differences between faults are hard to spot among a couple of hundred near-identical lines. Someone reading the switch has to compare every `if` by eye to notice that 502 has an extra 12 and 3, or that 525 has an extra 30. Whoever adds a new code with a reset has to remember to touch `onClick` as well. The duplicated 513/514 and 502/518 blocks can silently diverge the next time one of them is edited.

My plan is to turn the switch into data. I will use a static `SparseArray` keyed by fault code whose values are small immutable descriptors. Each descriptor holds the base image, the `_200s` image with its list of device types, the `_300` image with its list, the title and detail string ids, and the argument to send to `DeviceResetConsumables`, or a sentinel when OK only closes. `SparseArray` suits int keys on this platform and needs only one new import. The four device-type lists become named constants, so the exceptions are visible by name and no longer hidden inside long conditions.

I considered a smaller step: keep the switch and pull the repeated `if` pair into a helper. That would shorten each case but keep 22 cases and the duplicate blocks, and it would do nothing for `onClick`. I also considered an enum. Enum constants cannot be looked up by code without their own map, and R ids in an enum would need to be passed through constructors anyway, so a plain static table with two small `put` helpers is simpler. Sharing one descriptor between 502 and 518 (and giving 513 and 514 identical `putVariants` calls) makes "these codes look identical" a fact of the table rather than a comment.

Image selection keeps the current order exactly. It starts from the base image, switches to `_200s` if the type is in the 200s list, then to `_300` if it is in the 300 list. The lists within one fault share no value, so the order never decides anything, but I keep it anyway. A null list means "no variant", which covers the `icon_device` codes and 516.

516 needs care. Today it calls `setImageResource(0)` and `setText("")` twice, and `getString(0)` would throw. I therefore store 0 for its image and both strings, and `showFault` uses `""` when a string id is 0. The image id 0 goes straight through, so the call is unchanged.

For unlisted codes, the table lookup returns null and `showFault` returns before touching the views, the same as the old `default`. The comment in `initViews` about unlisted codes stays true because the table is now the list it refers to.

In `onClick`, the descriptor decides. If the code is in the table and its reset target is not the sentinel, the screen shows the timeout dialog and sends that target. Otherwise it finishes. I use -1 as the sentinel rather than 0, so nothing assumes 0 is an invalid argument for the native call. A null descriptor does reach `onClick` for unlisted codes such as 507, because `initViews` finishes only on -1, and the null check keeps unlisted codes on the "close" path exactly as today. The `NetJsonMessage` handling for 3517 and the `faultCode` field do not change.

Two examples. With faultCode 502 and deviceType 12, the old code sets `error_502`, leaves it because 12 is not 4, then matches the long 300 list and shows `error_502_300` with the 502_518 strings. The new code finds the shared 502/518 descriptor, sees 12 in the wide 300 list and shows `error_502_300` with the same strings. With faultCode 525 and deviceType 30, the old code shows `error_525_200s`, and OK sends `DeviceResetConsumables(11)`. The new descriptor has the `{4, 30}` 200s list and reset target 11, so the image and the call are the same. With 500 and deviceType 30, both versions show plain `error_500`, because 30 is only in the consumables list.

Beyond this, the class comment at the top and the `showFault` javadoc need a look. The top comment still describes the behaviour correctly. The javadoc talks about "each listed case", so I will reword it for the table, keeping the 503 example, which still holds. The `onClick` comment will say that the reset target decides, still using 526 and 500 as examples.

A test should walk every code in the old switch across device types 3, 4, 12, 20–23, 30 and an unrelated value, and assert the drawable and both strings. That pins 516 to id 0 with empty text and confirms that 507 leaves the layout untouched. It should also check that only 525 and 526 call the reset with 11 and 12 and keep the screen open, while every other code finishes.

@@ -10,6 +10,7 @@
 package com.quadanex.cleanrobot.ui.home;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,82 @@
      * -1 means the extra was missing.
      */
     private int faultCode;
+
+    /** deviceType values that swap in the _200s image for most codes. */
+    private static final int[] TYPES_200S = {4};
+    /** deviceType values that swap in the _300 image for most codes. */
+    private static final int[] TYPES_300 = {20, 21, 22, 23};
+    /** 525 and 526 also send deviceType 30 to the _200s image, which the other codes do not. */
+    private static final int[] TYPES_200S_CONSUMABLES = {4, 30};
+    /** 502 and 518 also send deviceTypes 12 and 3 to the _300 image. */
+    private static final int[] TYPES_300_502 = {20, 21, 22, 23, 12, 3};
+    /** Marks a fault whose OK button only closes the screen. */
+    private static final int NO_RESET = -1;
+
+    /**
+     * Every fault this screen can show, keyed by fault code. A code missing here leaves the views
+     * as the layout defines them, and its OK button closes the screen.
+     */
+    private static final SparseArray<FaultInfo> FAULTS = new SparseArray<>();
+
+    static {
+        putVariants(500, R.drawable.error_500, R.drawable.error_500_200s, R.drawable.error_500_300,
+                R.string.fault_title_500, R.string.fault_detailed_500);
+        putVariants(501, R.drawable.error_501, R.drawable.error_501_200s, R.drawable.error_501_300,
+                R.string.fault_title_501, R.string.fault_detailed_501);
+        // 518 reuses the 502 entry, so the two codes look identical.
+        FAULTS.put(502, new FaultInfo(R.drawable.error_502, R.drawable.error_502_200s, TYPES_200S,
+                R.drawable.error_502_300, TYPES_300_502, R.string.fault_title_502_518,
+                R.string.fault_detailed_502_518, NO_RESET));
+        FAULTS.put(518, FAULTS.get(502));
+        putVariants(503, R.drawable.error_503, R.drawable.error_503_200s, R.drawable.error_503_300,
+                R.string.fault_title_503, R.string.fault_detailed_503);
+        putVariants(504, R.drawable.error_504, R.drawable.error_504_200s, R.drawable.error_504_300,
+                R.string.fault_title_504, R.string.fault_detailed_504);
+        // 505, 506, 515, 521, 522 and 523 show icon_device for every device type.
+        putPlain(505, R.drawable.icon_device, R.string.fault_title_505, R.string.fault_detailed_505);
+        putPlain(506, R.drawable.icon_device, R.string.fault_title_506, R.string.fault_detailed_506);
+        putVariants(508, R.drawable.error_508, R.drawable.error_508_200s, R.drawable.error_508_300,
+                R.string.fault_title_508, R.string.fault_detailed_508);
+        putVariants(509, R.drawable.error_509, R.drawable.error_509_200s, R.drawable.error_509_300,
+                R.string.fault_title_509, R.string.fault_detailed_509);
+        putVariants(510, R.drawable.error_510, R.drawable.error_510_200s, R.drawable.error_510_300,
+                R.string.fault_title_510, R.string.fault_detailed_510);
+        // 514 shows exactly the same image and strings as 513.
+        putVariants(513, R.drawable.error_513, R.drawable.error_513_200s, R.drawable.error_513_300,
+                R.string.fault_title_513_514, R.string.fault_detailed_513_514);
+        putVariants(514, R.drawable.error_513, R.drawable.error_513_200s, R.drawable.error_513_300,
+                R.string.fault_title_513_514, R.string.fault_detailed_513_514);
+        putPlain(515, R.drawable.icon_device, R.string.fault_title_515, R.string.fault_detailed_515);
+        // 516 has no image and no strings: the views get resource id 0 and empty text.
+        putPlain(516, 0, 0, 0);
+        putVariants(519, R.drawable.error_519, R.drawable.error_519_200s, R.drawable.error_519_300,
+                R.string.fault_title_519, R.string.fault_detailed_519);
+        putVariants(520, R.drawable.error_520, R.drawable.error_520_200s, R.drawable.error_520_300,
+                R.string.fault_title_520, R.string.fault_detailed_520);
+        putPlain(521, R.drawable.icon_device, R.string.fault_title_521, R.string.fault_detailed_521);
+        putPlain(522, R.drawable.icon_device, R.string.fault_title_522, R.string.fault_detailed_522);
+        putPlain(523, R.drawable.icon_device, R.string.fault_title_523, R.string.fault_detailed_523);
+        // Only 525 and 526 send a consumable reset from the OK button.
+        FAULTS.put(525, new FaultInfo(R.drawable.error_525, R.drawable.error_525_200s,
+                TYPES_200S_CONSUMABLES, R.drawable.error_525_300, TYPES_300,
+                R.string.fault_title_525, R.string.fault_detailed_525, 11));
+        FAULTS.put(526, new FaultInfo(R.drawable.error_526, R.drawable.error_526_200s,
+                TYPES_200S_CONSUMABLES, R.drawable.error_526_300, TYPES_300,
+                R.string.fault_title_526, R.string.fault_detailed_526, 12));
+    }
+
+    /** Adds a fault that uses the usual _200s and _300 device type lists and no reset. */
+    private static void putVariants(int code, int image, int image200s, int image300, int title,
+            int detail) {
+        FAULTS.put(code, new FaultInfo(image, image200s, TYPES_200S, image300, TYPES_300,
+                title, detail, NO_RESET));
+    }
+
+    /** Adds a fault that shows the same image for every device type and no reset. */
+    private static void putPlain(int code, int image, int title, int detail) {
+        FAULTS.put(code, new FaultInfo(image, 0, null, 0, null, title, detail, NO_RESET));
+    }
 
     @Override
     public void NetJsonMessage(final int cmd, String json) {
@@ -93,15 +170,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.error_ok_button:
-                // Only 525 and 526 keep the screen open and wait for the reply. For example,
-                // faultCode 526 sends DeviceResetConsumables(12) and shows the dialog, while 500
-                // closes at once.
-                if (faultCode == 525) {
+                // Only faults with a reset target (525 and 526) keep the screen open and wait for
+                // the reply. For example, faultCode 526 sends DeviceResetConsumables(12) and shows
+                // the dialog, while 500 closes at once.
+                FaultInfo info = FAULTS.get(faultCode);
+                if (null != info && info.resetTarget != NO_RESET) {
                     showTimeOutLoadingDialog();
-                    NativeCaller.DeviceResetConsumables(11);
-                } else if (faultCode == 526) {
-                    showTimeOutLoadingDialog();
-                    NativeCaller.DeviceResetConsumables(12);
+                    NativeCaller.DeviceResetConsumables(info.resetTarget);
                 } else
                     finish();
                 break;
@@ -118,207 +193,69 @@
     }
 
     /**
-     * Each listed case starts from the default image for the code and then swaps it for the _200s
-     * or _300 variant when AppCache.deviceType is in that variant's list. The lists in each case
-     * share no value, so the order of the two checks does not matter. For example, code 503 with
-     * deviceType 21 shows error_503_300, deviceType 4 shows error_503_200s, and any other type
-     * shows error_503.
+     * Looks the code up in FAULTS and shows its image for AppCache.deviceType together with its
+     * title and detail. For example, code 503 with deviceType 21 shows error_503_300, deviceType 4
+     * shows error_503_200s, and any other type shows error_503.
      */
     private void showFault(int errorCode) {
-        // These defaults survive only for 516, which sets both texts to "" and no image, so the
-        // views get resource id 0 and empty text.
-        int resId = 0;
-        String title = "";
-        String detail = "";
-        switch (errorCode) {
-            case 500:
-                resId = R.drawable.error_500;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_500_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_500_300;
-                title = getString(R.string.fault_title_500);
-                detail = getString(R.string.fault_detailed_500);
-                break;
-            case 501:
-                resId = R.drawable.error_501;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_501_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_501_300;
-                title = getString(R.string.fault_title_501);
-                detail = getString(R.string.fault_detailed_501);
-                break;
-            case 502:
-                resId = R.drawable.error_502;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_502_200s;
-                // Unlike most codes, 502 also maps deviceTypes 12 and 3 to the _300 image. It
-                // shares its title and detail strings with 518.
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23
-                        || AppCache.deviceType == 12 || AppCache.deviceType == 3)
-                    resId = R.drawable.error_502_300;
-                title = getString(R.string.fault_title_502_518);
-                detail = getString(R.string.fault_detailed_502_518);
-                break;
-            case 503:
-                resId = R.drawable.error_503;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_503_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_503_300;
-                title = getString(R.string.fault_title_503);
-                detail = getString(R.string.fault_detailed_503);
-                break;
-            case 504:
-                resId = R.drawable.error_504;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_504_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_504_300;
-                title = getString(R.string.fault_title_504);
-                detail = getString(R.string.fault_detailed_504);
-                break;
-            // 505, 506, 515, 521, 522 and 523 show icon_device for every device type, with no
-            // per-type variant.
-            case 505:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_505);
-                detail = getString(R.string.fault_detailed_505);
-                break;
-            case 506:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_506);
-                detail = getString(R.string.fault_detailed_506);
-                break;
-            case 508:
-                resId = R.drawable.error_508;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_508_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_508_300;
-                title = getString(R.string.fault_title_508);
-                detail = getString(R.string.fault_detailed_508);
-                break;
-            case 509:
-                resId = R.drawable.error_509;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_509_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_509_300;
-                title = getString(R.string.fault_title_509);
-                detail = getString(R.string.fault_detailed_509);
-                break;
-            case 510:
-                resId = R.drawable.error_510;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_510_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_510_300;
-                title = getString(R.string.fault_title_510);
-                detail = getString(R.string.fault_detailed_510);
-                break;
-            case 513:
-                resId = R.drawable.error_513;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_513_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_513_300;
-                title = getString(R.string.fault_title_513_514);
-                detail = getString(R.string.fault_detailed_513_514);
-                break;
-            // 514 shows exactly the same image and strings as 513.
-            case 514:
-                resId = R.drawable.error_513;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_513_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_513_300;
-                title = getString(R.string.fault_title_513_514);
-                detail = getString(R.string.fault_detailed_513_514);
-                break;
-            case 515:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_515);
-                detail = getString(R.string.fault_detailed_515);
-                break;
-            case 516:
-                detail = title = "";
-                break;
-            // 518 reuses the 502 images, type lists and strings, so the two codes look identical.
-            case 518:
-                resId = R.drawable.error_502;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_502_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 12 || AppCache.deviceType == 3
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_502_300;
-                title = getString(R.string.fault_title_502_518);
-                detail = getString(R.string.fault_detailed_502_518);
-                break;
-            case 519:
-                resId = R.drawable.error_519;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_519_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_519_300;
-                title = getString(R.string.fault_title_519);
-                detail = getString(R.string.fault_detailed_519);
-                break;
-            case 520:
-                resId = R.drawable.error_520;
-                if (AppCache.deviceType == 4) resId = R.drawable.error_520_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_520_300;
-                title = getString(R.string.fault_title_520);
-                detail = getString(R.string.fault_detailed_520);
-                break;
-            case 521:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_521);
-                detail = getString(R.string.fault_detailed_521);
-                break;
-            case 522:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_522);
-                detail = getString(R.string.fault_detailed_522);
-                break;
-            case 523:
-                resId = R.drawable.icon_device;
-                title = getString(R.string.fault_title_523);
-                detail = getString(R.string.fault_detailed_523);
-                break;
-            case 525:
-                resId = R.drawable.error_525;
-                // 525 and 526 also send deviceType 30 to the _200s image, which the other codes do
-                // not.
-                if (AppCache.deviceType == 4 || AppCache.deviceType == 30)
-                    resId = R.drawable.error_525_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_525_300;
-                title = getString(R.string.fault_title_525);
-                detail = getString(R.string.fault_detailed_525);
-                break;
-            case 526:
-                resId = R.drawable.error_526;
-                if (AppCache.deviceType == 4 || AppCache.deviceType == 30)
-                    resId = R.drawable.error_526_200s;
-                if (AppCache.deviceType == 20 || AppCache.deviceType == 21
-                        || AppCache.deviceType == 22 || AppCache.deviceType == 23)
-                    resId = R.drawable.error_526_300;
-                title = getString(R.string.fault_title_526);
-                detail = getString(R.string.fault_detailed_526);
-                break;
-            // Unlisted codes such as 507, 511, 512, 517 and 524 return here without touching the
-            // views.
-            default:
-                return;
-        }
-        // The views are set only after a case has filled all three values.
-        errorImage.setImageResource(resId);
-        errorTitle.setText(title);
-        errorDetail.setText(detail);
+        FaultInfo info = FAULTS.get(errorCode);
+        // Unlisted codes such as 507, 511, 512, 517 and 524 return here without touching the
+        // views.
+        if (null == info) {
+            return;
+        }
+        errorImage.setImageResource(info.imageFor(AppCache.deviceType));
+        // A string id of 0 (only 516) stands for empty text.
+        errorTitle.setText(info.title == 0 ? "" : getString(info.title));
+        errorDetail.setText(info.detail == 0 ? "" : getString(info.detail));
+    }
+
+    /** Images, strings and OK button action for one fault code. */
+    private static final class FaultInfo {
+        final int image;
+        final int image200s;
+        final int[] types200s;
+        final int image300;
+        final int[] types300;
+        final int title;
+        final int detail;
+        /** Argument for NativeCaller.DeviceResetConsumables, or NO_RESET when OK only closes. */
+        final int resetTarget;
+
+        FaultInfo(int image, int image200s, int[] types200s, int image300, int[] types300,
+                int title, int detail, int resetTarget) {
+            this.image = image;
+            this.image200s = image200s;
+            this.types200s = types200s;
+            this.image300 = image300;
+            this.types300 = types300;
+            this.title = title;
+            this.detail = detail;
+            this.resetTarget = resetTarget;
+        }
+
+        /**
+         * Starts from the default image and swaps in the _200s or _300 variant when the type is
+         * in that variant's list. The two lists of one fault share no value, so the order of the
+         * checks does not matter; a null list means the fault has no such variant.
+         */
+        int imageFor(int deviceType) {
+            int resId = image;
+            if (contains(types200s, deviceType)) resId = image200s;
+            if (contains(types300, deviceType)) resId = image300;
+            return resId;
+        }
+
+        private static boolean contains(int[] types, int deviceType) {
+            if (null == types) {
+                return false;
+            }
+            for (int type : types) {
+                if (type == deviceType) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
